Deleting a picture in the full-screen preview can leave the title counter wrong. Removing the last picture of three shows "图片:3/2", a position past the end of the list. The file to delete is also chosen by the gallery's item id rather than its position. A launch index past the end, or below zero, is handed straight to the gallery. The selected position and the counter should always refer to a picture that exists.

The delete dialog's positive button reads `(int)gallery.getSelectedItemId()` and uses it as an index into `thumbPaths`. An item id is whatever the adapter's `getItemId` returns. In `GalleryImageAdapter` that is probably the position, but nothing here guarantees it. The selected position is the value that really matches the list index, so I want `getSelectedItemPosition()`. That also returns a negative value when nothing is selected, and I can turn that case away before touching the list instead of letting `thumbPaths.get` throw.

The larger flaw comes after the removal. The title is built from the old `position` and the new `thumbPaths.size()`. The only special case is an empty list. If the picture removed was the last one, `position` now equals the size. With three paths and the third selected, `position` is 2, the list shrinks to two, and the title reads "图片:3/2". The gallery will pull its selection back to the new last item on its own, so the counter and the visible picture disagree. After the change, `position` is clamped to `thumbPaths.size() - 1` when it runs past the end, and the gallery is told explicitly with `setSelection`. For that case the title becomes "图片:2/2". Deleting a middle picture, position 1 of three, still gives "图片:2/2", as today. Deleting the only picture still gives "图片:0/0". I keep the "图片:" prefix the handler already uses rather than unifying it with the "图片浏览:" text from `onItemSelected`. That listener may still fire after `setSelection` and refresh the title in its own format, which is existing behaviour, not something this fix should decide.

The same out-of-range problem exists at launch. `setupAdapter` passes `currentIndex` to `gallery.setSelection` whenever it is not 0. The index comes straight from the `currentIndex` extra, so an index equal to or beyond the list size, or a negative one, reaches the gallery unchecked. I clamp a too-large index to the last picture, and I change the condition from `!= 0` to `> 0`. Index 0 is still skipped as before, and a negative index now leaves the gallery on its starting item. For an empty list the clamp yields -1, which the `> 0` test skips, so nothing changes there.

I considered recomputing the title by calling `onItemSelected` myself, or relying on the gallery's own clamping after `setFileNames`. Both leave the handler with a stale `position`, and the second depends on adapter-notification timing I would rather not assume. Clamping the local value and selecting it makes the dialog's result self-consistent.

A test should pin down deleting the last of three paths: the list ends with two entries, the gallery's selected position is 1, and the title shows "图片:2/2". It should check that deleting the sole path shows "图片:0/0". It should also check that launching with `currentIndex` 5 on a two-path list selects position 1 instead of handing 5 to the gallery. The comment above the deletion code describes the id cast, so it has to be rewritten to match.

@@ -110,10 +110,13 @@
                     new AlertDialog.Builder(CommonPicSlidingPriviewUI.this).setTitle("删除图片").setMessage("您确定要删除这张图片吗？").setPositiveButton("确定",new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The gallery's selected item id, cast to int, is used as the index
-                            // into thumbPaths; the file on disk is deleted before its path is
-                            // removed from the list.
-                            int position = (int)gallery.getSelectedItemId();
+                            // The gallery's selected position is used as the index into
+                            // thumbPaths; without a valid selection nothing is deleted. The file
+                            // on disk is deleted before its path is removed from the list.
+                            int position = gallery.getSelectedItemPosition();
+                            if (position < 0 || position >= thumbPaths.size()){
+                                return;
+                            }
                             File f = new File(thumbPaths.get(position));
                             AppDataManager.getInstance().deleteFile(f);
                             thumbPaths.remove(position);
@@ -123,6 +126,12 @@
                             if (thumbPaths.size() == 0){
                                 titleView.setText("图片:0/0");
                             }else {
+                                // Removing the last picture moves the selection to the one
+                                // before it, so the counter never runs past the list.
+                                if (position >= thumbPaths.size()){
+                                    position = thumbPaths.size() - 1;
+                                }
+                                gallery.setSelection(position);
                                 titleView.setText("图片:" + (position+1) + "/" + thumbPaths.size());
                             }
                         }
@@ -177,8 +186,12 @@
         //1、初始化适配器picAdapter
         picAdapter = new GalleryImageAdapter((ArrayList<String>) thumbPaths, this);
         gallery.setAdapter(picAdapter);
-        // Selection is skipped for index 0, which is the gallery's starting item anyway.
-        if (currentIndex != 0) {
+        // An index beyond the list is pulled back to the last picture. Selection is skipped for
+        // index 0, which is the gallery's starting item anyway, and for a negative index.
+        if (currentIndex >= thumbPaths.size()) {
+            currentIndex = thumbPaths.size() - 1;
+        }
+        if (currentIndex > 0) {
             gallery.setSelection(currentIndex);
         }
     }
